A bus consumer can say which item names it accepts, but not which ones it wants to ignore. Skipping one branch of names means folding the refusal into the acceptance regex, and that regex is not consulted when an item is looked up directly on the bus.

Please add an optional exclusion regex on absolute item names, through `setExcludePattern` and `getExcludePattern`. An excluded name is ignored whether the item is announced, looked up or revoked. Bad syntax and changes while connected are refused as for the filter pattern, null removes the exclusion, and without one nothing changes.

The consumer has one name criterion today, `filterPattern`, and it only says what is wanted. Someone who wants everything except a scratch branch has to write the refusal as a negative lookahead inside the acceptance regex. That works for simple cases but is hard to read, and it mixes two separate decisions in a single string that `getFilterPattern` then hands back as one blob.

The regex trick also falls short on coverage. The announcement path in the inner consumer tests the name against `filterPattern`, but `findDataItem` takes the bus and goes straight to `ib.findDataItem` with the consumer's absolute name, with no name test in between. The revocation path likewise computes the full name and goes directly to the registered consumers. So a name refused by the filter on announcement can still be obtained by a lookup, and its revocation is still processed.

I could make `filterPattern` apply everywhere, but that would change what existing users get: a consumer registered under a name outside the filter is served by the lookup now, and somebody may count on it. A separate, optional criterion avoids that risk. It starts as null, and while it is null the new test answers false at all three points, so the flow continues into the same lines as before.

The meaning I settle on is that exclusion wins. In `dataItemAvailable` the exclusion test comes just before the name filter, so a name that matches both patterns is dropped. Putting it first also means an excluded name never touches the reused `matcher`, which keeps the existing matching code as it is.

Take a filter of `.*` and an item whose absolute name is `/mesures/tmp/x`. Under the present lines the name filter lets it through, and a lookup for that name is sent to the bus. With the exclusion set to `.*/tmp/.*`, the announcement returns at once, `findDataItem` returns null before asking the bus, and the revocation returns before looking for consumers. An item named `/mesures/a/x` does not match the exclusion and follows the same route as today.

The test uses `matches()`, so the expression has to cover the whole name. An exclusion of `tmp` alone therefore excludes nothing in `/mesures/tmp/x`, while `.*/tmp/.*` does. I prefer whole-name matching to a substring search because it is predictable for names built as paths. The name compared is the absolute one in every case: the events go through `buildFullItemName` first, and the lookup uses `getDataItemNameAbs`, which is also what it passes to the bus.

For matching I create a fresh `Matcher` in a small method instead of adding a second cached one next to `matcher`. The cached matcher belongs to the inner class, whose event methods are synchronized, whereas `findDataItem` belongs to the outer class and can probably run on whatever thread adds a consumer. A `Pattern` is safe to share and a `Matcher` is not, so a new one per call removes the question at a negligible cost. The method is protected, so a subclass that supplies its own bus consumer can apply the same rule.

A lookup could also meet a consumer whose absolute name is unset, since that name is a settable property of the consumer. Today such a null goes to the bus as it is. Matching a null would throw, so the exclusion test treats a null name as not excluded and the lookup proceeds as it does now.

On revocation, returning early is right only if no registered consumer can be holding an excluded item. Announcements and lookups both refuse the name, and the exclusion cannot change while the bus consumer exists, because the setter throws the same `IllegalStateException` as `setFilterPattern`. Items from an earlier connection should already have been given up when the bus was left. The early return also probably spares the event listener a revocation for an item it was never told about.

Syntax errors deserve the same treatment as for the filter: a `PropertyVetoException` carrying the old pattern and the rejected text, with the `PatternSyntaxException` as cause. Copying that block would leave two versions to keep in step, so I move it into a private `compilePattern` that takes the property name and the old pattern. For `setFilterPattern` the outcome is identical, including the message, the event source and the old value, and since the assignment happens only after a successful compile, a refused text leaves the previous pattern in place. The existing test that calls `setFilterPattern("(")` passes through this path.

Null needs a decision. `setFilterPattern(null)` fails in `Pattern.compile` today and I leave that alone, since it is a different request. For the exclusion, null is the natural way to go back to excluding nothing, and it mirrors what the getter returns when none is set. The comment in `getFilterPattern` says that without a filter every name passes; that stops being true once an exclusion can refuse a name, so its wording has to follow.

A test should announce one item inside the excluded branch and one outside, with a filter that accepts both, and check that the listener hears only of the second. It should also register a consumer under an excluded name while the item is already on the bus, and verify that it stays without data, because that is the path the filter does not cover. Beyond that, it should pin the veto on `(` with the earlier exclusion kept, the refusal while connected, and that null lets the branch through again after a reconnection.

@@ -33,11 +33,15 @@
     public static final String PROP_filterPattern = "filterPattern";
     /** PropertyChanged  */
     public static final String PROP_filterFlavor = "filterFlavor";
+    /** PropertyChanged  */
+    public static final String PROP_excludePattern = "excludePattern";
 
 	/** le consommateur InfoBus  */
 	private InfoBusDataConsumer consumer;
     /** Le pattern de filtre par noms  */
     private Pattern filterPattern;
+    /** Le pattern des noms à ignorer, prioritaire sur le filtre par noms  */
+    private Pattern excludePattern;
     /** La liste des types acceptés  */
     private ArrayList filterFlavorsList;
     /** autoriser les données de types non précisés ou les bloquer  */
@@ -78,25 +82,60 @@
         if (consumer != null) {
             throw new IllegalStateException("opération interdite si connexion infobus active");
         }
+        filterPattern = compilePattern(PROP_filterPattern, filterPattern, fp);
+    }
+    
+    /** Pattern de nommage des items acceptés. */
+    public String getFilterPattern() {
+        // Null means no name filter: only the exclusion pattern can still refuse a name.
+        if (filterPattern == null) {
+            return null;
+        }
+        return filterPattern.pattern();
+    }
+
+    /** Pattern de nommage des items à ignorer.
+     * <p>
+     * Un nom exclu est ignoré même s'il est accepté par le filtre de noms, que l'item soit
+     * annoncé, recherché ou révoqué.
+     * </p>
+     * @param ep l'expression régulière sur le nom absolu entier, ou null pour ne rien exclure
+     * @see #setFilterPattern(String)
+     */
+    public void setExcludePattern(String ep) throws PropertyVetoException {
+        if (consumer != null) {
+            throw new IllegalStateException("opération interdite si connexion infobus active");
+        }
+        excludePattern = (ep == null) ? null : compilePattern(PROP_excludePattern, excludePattern, ep);
+    }
+
+    /** Pattern de nommage des items à ignorer, ou null si rien n'est exclu. */
+    public String getExcludePattern() {
+        if (excludePattern == null) {
+            return null;
+        }
+        return excludePattern.pattern();
+    }
+
+    /** Indique si un nom absolu d'item est à ignorer. */
+    protected boolean isItemExcluded(String itemName) {
+        // A new Matcher per call, since lookups and bus events may come from different threads.
+        return excludePattern != null && itemName != null && excludePattern.matcher(itemName).matches();
+    }
+
+    /** Compile un pattern de noms, ou oppose un veto si sa syntaxe est invalide. */
+    private Pattern compilePattern(String propertyName, Pattern oldPattern, String newPattern)
+            throws PropertyVetoException {
         try {
-            filterPattern = Pattern.compile(fp);
+            return Pattern.compile(newPattern);
         } catch (PatternSyntaxException pse) {
             // An invalid regex becomes a veto whose event carries the old pattern and the rejected
             // text, with the syntax error kept as cause.
             PropertyVetoException ve = new PropertyVetoException(pse.getMessage(),
-                    new PropertyChangeEvent(this, PROP_filterPattern, filterPattern, fp));
+                    new PropertyChangeEvent(this, propertyName, oldPattern, newPattern));
             ve.initCause(pse);
-            throw ve;            
-        }
-    }
-    
-    /** Pattern de nommage des items acceptés. */
-    public String getFilterPattern() {
-        // Null means no name filter: every item name passes.
-        if (filterPattern == null) {
-            return null;
-        }
-        return filterPattern.pattern();
+            throw ve;
+        }
     }
     
     /** Ajoute une liste de flavors possibles pour les items à accepter.
@@ -242,6 +281,10 @@
 
     /** Restitue la première donnée avec le nom et storage précisé. */
     protected DataItem findDataItem(DataItemConsumer itc) {
+        // An excluded name is never requested from the bus, even for a registered consumer.
+        if (isItemExcluded(itc.getDataItemNameAbs())) {
+            return null;
+        }
         InfoBus ib = getInfoBus();
         // Only the first matching item is used; a DataItemGroup result is ignored and null is
         // returned.
@@ -377,6 +420,11 @@
             itemName = buildFullItemName(null, itemName);
                     
             
+            // les noms exclus sont ignorés, même si le filtre les accepte
+            if (isItemExcluded(itemName)) {
+                return;
+            }
+
             // filtre sur le nom
             if (filterPattern != null) {
                 if (matcher == null) {
@@ -445,6 +493,10 @@
         public synchronized void dataItemRevoked(InfoBusItemRevokedEvent event) {
             String itemName = event.getDataItemName();
             itemName = buildFullItemName(null, itemName);
+            // An excluded item was never handed out, so its revocation concerns nobody here.
+            if (isItemExcluded(itemName)) {
+                return;
+            }
             synchronized (itemConsumersByItemName) {
             
 			// les consommateurs d'items de ce nom
